Analytics hits carry only the current network mode, so a hit sent after a switch says nothing about what the device was on before. Hits should also carry the mode that preceded it, as network_prev_mode, when one is known. Repeated notifications for the same mode must not overwrite it.

On a connectivity callback, the listener calls clearNetworkProps() and then writes network_mode from type.name(). The clear removes the old network_mode from the shared props, so by the time the new value is stored the earlier one is gone. If the listener sees WIFI and then NONE, the props end up with network_mode NONE and no trace that WIFI came first. Anyone studying dropped connections would have to rebuild that from the order of hits, which fails when no hit went out between the two callbacks.

The old mode is already in props just before the clear, so I read it there rather than add a separate field that would have to be kept in step. Simply copying the old network_mode is not enough, though: a second callback with the same type, say when WIFI is announced twice, would turn the previous mode into WIFI itself and lose the useful answer. So when type.name() equals the stored mode I carry the stored network_prev_mode forward, and otherwise I take the stored mode.

With WIFI, NONE, NONE as input, the present lines leave network_mode ending as NONE, with no key for the earlier mode. With the new lines the first callback sets WIFI and no previous mode, the second sets NONE with network_prev_mode WIFI, and the third leaves both as they are. A following WIFI gives WIFI with NONE as its predecessor. When no mode is stored, the key is left out rather than sent empty, so a missing key means unknown. That holds for the first callback and for any callback that follows a bare clear.

The new key also has to go in clearNetworkProps(), otherwise a stale predecessor would survive a clear that removes network_mode, and the comment there that counts seven keys becomes eight. SupportBizBu sends a final NONE to the listener on teardown, after it has set the instance to null, so the extra key written then should reach no hit. A test should pin down the first callback, a real switch, a repeated type, and a clear followed by a valid type.

@@ -69,11 +69,24 @@
                 return;
             }
 
+            // Read before the clear below removes both keys. A repeated callback for the same type
+            // is not a switch, so it keeps the previous mode that is already stored.
+            String lastMode = NetworkInfoReporter.this.props.getProperty("network_mode");
+            String prevMode = type.name().equals(lastMode)
+                    ? NetworkInfoReporter.this.props.getProperty("network_prev_mode")
+                    : lastMode;
+
             // Clearing before writing stops keys from a previous type from lingering, such as
             // network_ssid after a switch from WIFI to another type.
             this.clearNetworkProps();
             PropertiesUtils.setProps(NetworkInfoReporter.this.props,
                     "network_mode", type.name());
+            // Unknown on the first callback and right after an invalid type; the key is then
+            // left out.
+            if (null != prevMode) {
+                PropertiesUtils.setProps(NetworkInfoReporter.this.props,
+                        "network_prev_mode", prevMode);
+            }
             if (ConnectivityMgr.ConnectivityType.NONE != type) {
                 ConnectivityMgr mgr = ConnectivityMgr.getInstance();
                 // The IP comes from the manager's current connectivity, not from the type passed
@@ -103,10 +116,11 @@
             }
         }
 
-        // Removes exactly the seven keys the listener writes; the tp_sdk keys set by the
+        // Removes exactly the eight keys the listener writes; the tp_sdk keys set by the
         // constructor stay.
         public final void clearNetworkProps() {
             NetworkInfoReporter.this.props.remove("network_mode");
+            NetworkInfoReporter.this.props.remove("network_prev_mode");
             NetworkInfoReporter.this.props.remove("network_ip");
             NetworkInfoReporter.this.props.remove("network_ssid");
             NetworkInfoReporter.this.props.remove("network_bssid");
